The IOBox tests only walk the happy path. They never check that sound is refused before the control is claimed or enabled, or after it is disabled again. They never check that out-of-range sound arguments are rejected, or that a rejection leaves the control able to sound. The MEI long names from the class comment are never used, and an unknown MEI name is never tried. The command list check stops at its first entry. Each of these could break without any test failing, so the suite should pin down these state rules, refusals and aliases as well.

Every test in this class today goes through start, which opens, claims and enables the control in one step and consumes the 07 00 report. That is convenient for the feature tests, but it means no test ever calls sound in the opened-only or claimed-but-disabled states. The state rules a ToneIndicator service must enforce are therefore untested. Sound should be refused with JPOS_E_NOTCLAIMED before claim and with JPOS_E_DISABLED before enable. If the service dropped those checks and drove the tone generator regardless, nothing here would notice.

The first thing I need is a way to stop partway. I split start so that the listener registration, the HidPeer setup and iobox.open move into a private helper, openOnly. start then calls openOnly, claims, enables and checks the 07 00 report exactly as before. Every existing test keeps calling start and sees the same sequence of calls and the same first report. Only the new state test uses openOnly on its own.

I keep the helper minimal and do not also add an openAndClaim. The state test claims inline, so the claim step is visible right next to the assertion it enables. The file's header comment says that start opens, claims and enables. I keep that statement true and add a sentence about openOnly, because the comment is the only place where the helpers are explained.

The new state test opens "IOBox" through openOnly and expects sound(1, 0) to fail with JPOS_E_NOTCLAIMED. It then claims and expects JPOS_E_DISABLED. After that it enables, checks the 07 00 report and disables again. The existing openClaimEnableDisableReleaseClose test already shows that disabling sends the same 07 00 report, so I consume it the same way. Finally it expects JPOS_E_DISABLED once more. That last step matters because a service can easily track "was ever enabled" instead of "is enabled now". Only a sound after a real disable shows the difference.

I use assertFails with -1 as the extended code, as meiLamps already does. That checks only the error code, which is what the JavaPOS contract fixes; the extended code is left unchecked.

The second gap is argument checking in sound. The contract for numberOfCycles is that it must be positive or JPOS_FOREVER, which is -1, and interSoundWait must not be negative. tonesSyncAsyncAndImmediate only passes 1 and JPOS_FOREVER with a wait of 0, so a service that accepted 0 cycles or a negative wait would pass everything today.

The new test sets tone 1 to 100 ms and tone 2 to 0. It then tries sound(0, 0), sound(-2, 0) and sound(1, -1), once with async mode off and once with it on, and expects JPOS_E_ILLEGAL each time. I picked -2 rather than some large negative number because it is the nearest value below JPOS_FOREVER. An off-by-one in a "cycles < -1" style check would show up exactly there.

Doing it in both modes matters. In async mode a service might queue the request first and validate later. Then the caller would get no exception but a late error or output-complete event. So after the loop the test polls the event queue for one second and expects nothing, the same way the existing test checks that a JPOS_FOREVER sound gives no event.

To show that the refusals leave the control usable, the test ends with a valid async sound(1, 0). It expects the OutputCompleteEvent to carry the ID from getOutputID, just as the existing tone test does. Under the present code none of this is exercised. For example, sound(0, 0) on an enabled control is never called at all. With the new lines it must throw with error code JPOS_E_ILLEGAL, and the following sound(1, 0) must still complete with its own output ID.

The third gap is in meiLamps. The class comment names MEI_COIN_ACCEPTOR with alias COININ as MEI 3, and MEI_NOTE_ACCEPTOR with alias BIM as MEI 1, but only COININ is ever used. directIO 11 with "COININ,A" gives "F 09 03 00 00 00 00 00 00". So "MEI_COIN_ACCEPTOR,A" must give exactly that report if the long name really is the same MEI, and I assert the literal.

For the note acceptor I have no literal report for "BIM,A" in this file. Guessing the bytes would make the test assert something it cannot justify. Instead I send "BIM,A" and "MEI_NOTE_ACCEPTOR,A" one after the other and require the two reports to be equal, and to be 09 reports. That pins the alias relation without inventing bytes.

I also add an unknown name, "NOSUCHMEI,A", which should be refused with JPOS_E_ILLEGAL just like the malformed "4". I place all of this before the existing assertFails on "4", so the alias reports are read while the report sequence is still known. After those refusals I read no further reports, so the order of device.next() calls stays simple. The existing comment above the block still describes what it says, so it needs no change.

The fourth gap is commandList. directIO 999 fills list[0] with command numbers, and the test only checks that the first is 999. A list that held 999 and nothing else would pass. I keep that assertion, binding the int array to a local first. Then I require every command the other tests use to appear somewhere in it: 9, 11, 20, 21, 30, 31, 32, 34, 36, 44, 45, 51 and 70.

I do not assume any order or count beyond the first entry, because the file says nothing about either. The membership check uses Arrays.stream with anyMatch. That needs an import of java.util.Arrays, which goes with the other java.util imports. Each failure message names the missing command, so a broken list says which command disappeared.

Some edge cases I considered. The lambda in the command loop captures the loop variable of an enhanced for, which is effectively final, so it compiles. device.next() is only ever compared through assertEquals in this file, so I keep the BIM report in an Object and use String.valueOf for the prefix check rather than assuming its static type.

The tearDown already closes the control whenever its state is not closed and always closes the device. That holds for a test that never got past open, so the new state test needs no cleanup of its own.

Nothing in production code changes, and no existing assertion is weakened. start still ends with the same 07 00 check. The old command-list assertion and the "4" refusal stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Drives the IOBox service through jpos.ToneIndicator with a HidPeer playing the box. start opens,
- * claims and enables the control and checks that enabling sends the feature report 07 00, so each
- * test begins with that report consumed and device.next() returning later ones in order. The
+ * Drives the IOBox service through jpos.ToneIndicator with a HidPeer playing the box. openOnly
+ * sets up the HidPeer and the listeners and opens the control without claiming it; start does the
+ * same, then claims and enables the control and checks that enabling sends the feature report
+ * 07 00, so each test that calls start begins with that report consumed and device.next()
+ * returning later ones in order. The
  * directIO helper passes a fresh one-element data array and whatever object the command needs;
  * DirectIO, status and output-complete events share one queue read by nextEvent.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -37,13 +40,18 @@
     private final BlockingQueue<JposEvent> events = new LinkedBlockingQueue<JposEvent>();
     private HidPeer device;
 
-    private void start( String logicalName) throws Exception
+    private void openOnly( String logicalName) throws Exception
     {
         device = new HidPeer().pointAt( logicalName);
         iobox.addDirectIOListener( events::add);
         iobox.addStatusUpdateListener( events::add);
         iobox.addOutputCompleteListener( events::add);
         iobox.open( logicalName);
+    }
+
+    private void start( String logicalName) throws Exception
+    {
+        openOnly( logicalName);
         iobox.claim( 1000);
         iobox.setDeviceEnabled( true);
         assertEquals( "F 07 00", device.next());
@@ -94,6 +102,23 @@
         iobox.release();
         iobox.close();
         assertEquals( JposConst.JPOS_S_CLOSED, iobox.getState());
+    }
+
+    @Test
+    public void soundNeedsClaimAndEnable() throws Exception
+    {
+        // Opened but not claimed, sound is refused with JPOS_E_NOTCLAIMED; claimed but not yet
+        // enabled, it is refused with JPOS_E_DISABLED. Enabling and disabling each send 07 00,
+        // and once disabled again sound is refused with JPOS_E_DISABLED as before.
+        openOnly( "IOBox");
+        assertFails( JposConst.JPOS_E_NOTCLAIMED, -1, () -> iobox.sound( 1, 0));
+        iobox.claim( 1000);
+        assertFails( JposConst.JPOS_E_DISABLED, -1, () -> iobox.sound( 1, 0));
+        iobox.setDeviceEnabled( true);
+        assertEquals( "F 07 00", device.next());
+        iobox.setDeviceEnabled( false);
+        assertEquals( "F 07 00", device.next());
+        assertFails( JposConst.JPOS_E_DISABLED, -1, () -> iobox.sound( 1, 0));
     }
 
     @Test
@@ -162,6 +187,17 @@
         assertEquals( "F 09 01 00 00 00 00 00 00", device.next());
         directIO( 36, "1");
         assertEquals( "F 09 09 e8 03 40 06 90 01", device.next());
+        // The long names stand for the same MEI as their aliases: MEI_COIN_ACCEPTOR gives the
+        // COININ report, and BIM and MEI_NOTE_ACCEPTOR give one 09 report between them. A name
+        // that is neither is refused like the single field.
+        directIO( 11, "MEI_COIN_ACCEPTOR,A");
+        assertEquals( "F 09 03 00 00 00 00 00 00", device.next());
+        directIO( 11, "BIM,A");
+        Object bim = device.next();
+        directIO( 11, "MEI_NOTE_ACCEPTOR,A");
+        assertEquals( bim, device.next());
+        assertTrue( String.valueOf( bim), String.valueOf( bim).startsWith( "F 09 "));
+        assertFails( JposConst.JPOS_E_ILLEGAL, -1, () -> directIO( 11, "NOSUCHMEI,A"));
         assertFails( JposConst.JPOS_E_ILLEGAL, -1, () -> directIO( 11, "4"));
     }
 
@@ -172,7 +208,13 @@
         Object[] list = { new int[100], new String[100] };
         // directIO 999 fills list[0] with command numbers, the first being 999 itself.
         directIO( 999, list);
-        assertEquals( 999, ((int[]) list[0])[0]);
+        int[] numbers = (int[]) list[0];
+        assertEquals( 999, numbers[0]);
+        // Every command the other tests use is listed as well, in whatever order.
+        for( int command : new int[] { 9, 11, 20, 21, 30, 31, 32, 34, 36, 44, 45, 51, 70 })
+        {
+            assertTrue( "command " + command, Arrays.stream( numbers).anyMatch( n -> n == command));
+        }
     }
 
     @Test
@@ -200,6 +242,31 @@
     }
 
     @Test
+    public void soundArgumentsOutsideTheRangeAreRefused() throws Exception
+    {
+        start( "IOBox");
+        iobox.setTone1Duration( 100);
+        iobox.setTone2Duration( 0);
+        // numberOfCycles must be positive or JPOS_FOREVER (-1) and interSoundWait must not be
+        // negative; anything else is refused with JPOS_E_ILLEGAL in sync and async mode alike,
+        // and a refused sound queues no event.
+        for( boolean async : new boolean[] { false, true })
+        {
+            iobox.setAsyncMode( async);
+            assertFails( JposConst.JPOS_E_ILLEGAL, -1, () -> iobox.sound( 0, 0));
+            assertFails( JposConst.JPOS_E_ILLEGAL, -1, () -> iobox.sound( -2, 0));
+            assertFails( JposConst.JPOS_E_ILLEGAL, -1, () -> iobox.sound( 1, -1));
+        }
+        assertNull( events.poll( 1, TimeUnit.SECONDS));
+
+        // The refusals leave the control usable: a valid async sound still completes with the
+        // ID that getOutputID gives right after it.
+        iobox.sound( 1, 0);
+        int id = iobox.getOutputID();
+        assertEquals( id, ((OutputCompleteEvent) nextEvent()).getOutputID());
+    }
+
+    @Test
     public void dmiInfoReachesTheCimAdapter() throws Exception
     {
         try( CimEntries cim = new CimEntries())
